Running a quick action gives its caller no sign of whether anything opened. Voice does nothing when the context is not an Activity, the removed actions do nothing at all, and incognito may open its tab only later, through the lambda given to the PIN check. A menu therefore cannot know when it may close itself.

Let a caller optionally be told, at the right moment, that the action has opened its target, and hear nothing when the action did not run. Callers that do not ask for this must see no change in behaviour.

Today runQuickAction takes the action, the view model and a context, runs one branch of its when, and returns Unit. The comment at the top of the file says it openly: the caller cannot tell whether the action opened anything. For most branches this matters little, because SHOPPING, DOWNLOADS or HISTORY simply open their target. Three cases behave differently, though, and from outside they look exactly like a success.

The first case is VOICE, where the safe cast to Activity is followed by a safe call, so any other context skips the recognizer in silence. The second is the group of RESEARCH, LIVE_TV and RADIO, whose branch is just Unit. The third is INCOGNITO, which is a matter of timing. If needPin returns true, the tab opens at once. If it returns false, only the lambda handed to needPin can open the tab, probably after the user has entered the PIN, and that may be long after runQuickAction has returned, or never.

That third case decides the shape of the solution. A Boolean result is the obvious candidate, but it has to be settled before the function returns, and at that point the incognito tab may still be waiting behind the PIN. Returning false would be wrong if the tab opens later, and returning true would be wrong if it never does. A changed return type could also break a caller that passes the result on as Unit. I therefore prefer an optional callback, onOpened, as the last parameter with an empty default. Existing calls with three arguments still compile and behave as they do now, and a caller that wants the signal gets it when the tab really opens.

Inside the function I want the common case to cost nothing per branch. One call to onOpened after the when covers every branch that runs to its end, and the exceptions leave the function early. VOICE returns when the cast to Activity fails, and the removed actions return directly. INCOGNITO puts newTab(true) and onOpened into one local lambda, uses it for both the immediate and the delayed path, and then returns, so that the shared call at the end does not announce a tab that is not there yet. The when stays exhaustive, because the three removed actions are still listed.

Two inputs show the difference. With VOICE and an application context, the present lines evaluate the cast to null and finish, and the caller learns nothing. Under the new lines the function returns at the cast and onOpened is not called, whereas with an Activity the recognizer starts and onOpened follows. With INCOGNITO and needPin returning false, the present lines open no tab during the call and give no later signal. The new lines also open nothing during the call and leave onOpened alone, but when the lambda runs, it opens the tab and then calls onOpened.

The meaning of the callback needs a clear limit. It says that the call that opens the target has been made and has returned normally, not that the user has seen a result. For VOICE this means that recognition has been started, and a later recognition error still arrives as a toast through onError, after onOpened has run. I think that is right for a menu that wants to close itself, and the KDoc should state it. The comment at the top of the file also has to change, since its claim about the caller would no longer hold.

A test should pin down that onOpened runs once for a plain action such as NEW_TAB, and not at all for VOICE with a non-Activity context or for RADIO. For INCOGNITO it should cover both results of needPin, checking in the delayed case that onOpened stays silent until the lambda runs and that the tab is opened before it.

@@ -1,8 +1,8 @@
 /*
  * Runs the job of one quick action from the home row or menu with a single call. Actions reach
  * their screen through view-model extensions, global open switches on UI objects, activity starts,
- * or the system recognizer. Nothing is returned, so the caller cannot tell whether the action
- * opened anything.
+ * or the system recognizer. Nothing is returned, because an action may open its target only after
+ * the call has ended; a caller that wants to know when that happens passes a callback.
  */
 package com.norletia.pro.nextgen
 
@@ -29,8 +29,17 @@
  * What [NextGen.dispatch] runs: one quick action (home row, menu) through the screen, panel or
  * sheet that does its job. The removed actions ([QuickAction.REMOVED]) never surface, so they do
  * nothing here.
+ *
+ * [onOpened] is called after the action has opened its target, which for the incognito tab can be
+ * later than the return of this function. It is not called when the action does nothing. For voice
+ * input it means that recognition was started; a later recognition error still shows as a toast.
  */
-internal fun runQuickAction(qa: QuickAction, vm: BrowserViewModel, ctx: Context) {
+internal fun runQuickAction(
+    qa: QuickAction,
+    vm: BrowserViewModel,
+    ctx: Context,
+    onOpened: () -> Unit = {}
+) {
     when (qa) {
         QuickAction.SHOPPING -> ShopsUi.open = true
         QuickAction.DOWNLOADS -> vm.openDownloads(true)
@@ -38,15 +47,24 @@
         // reset.
         QuickAction.CAST -> { NextGen.castTarget = null; NextGen.open(NextGen.Panel.CAST) }
         QuickAction.SEARCH -> vm.openFloatingSearch(true)
-        // Speech input needs an Activity, so with any other context this action does nothing;
-        // recognition uses the language code of the current state, and errors show as a toast.
-        QuickAction.VOICE -> (ctx as? Activity)?.let { a ->
+        // Speech input needs an Activity, so with any other context this action does nothing and
+        // onOpened is not called; recognition uses the language code of the current state, and
+        // errors show as a toast.
+        QuickAction.VOICE -> {
+            val a = ctx as? Activity ?: return
             SpeechToText(a).start(vm.state.value.languageCode, onResult = VoiceCommandResult(vm, mutableStateOf(true)), onError = { vm.toast(it) })
         }
         QuickAction.NEW_TAB -> vm.newTab()
         // When needPin returns true, the incognito tab opens right away; otherwise only the lambda
-        // handed to needPin can open it.
-        QuickAction.INCOGNITO -> if (IncognitoPin.needPin(ctx) { vm.newTab(true) }) vm.newTab(true)
+        // handed to needPin can open it. Both ways report the tab themselves, hence the return.
+        QuickAction.INCOGNITO -> {
+            val openTab = {
+                vm.newTab(true)
+                onOpened()
+            }
+            if (IncognitoPin.needPin(ctx) { openTab() }) openTab()
+            return
+        }
         QuickAction.HISTORY -> MenuWindows.open("history")
         QuickAction.BOOKMARKS -> MenuWindows.open("bookmarks")
         QuickAction.CALCULATOR -> NextGen.open(NextGen.Panel.CALCULATOR)
@@ -59,6 +77,8 @@
         QuickAction.AUTO_FLOW -> vm.openAutoWorkflow(true)
         QuickAction.MIRROR -> MirrorEasy.open(ctx)
         // Listing the three removed actions keeps this when exhaustive over the enum.
-        QuickAction.RESEARCH, QuickAction.LIVE_TV, QuickAction.RADIO -> Unit
+        QuickAction.RESEARCH, QuickAction.LIVE_TV, QuickAction.RADIO -> return
     }
+    // Branches that opened nothing, or that report for themselves, have returned before this.
+    onOpened()
 }
